Danmaku go missing for some chapters in the reader. Pages from a paid chapter are handed to the activity, but no danmaku are ever requested for them. Unpaid pages that arrive before there is a current image or a danmaku player lose their request for good, even if both exist by the time the chapter is ready.

Paid pages should get danmaku just as unpaid ones do. Pages that arrive too early should get theirs once the reader can show them, at the latest when the chapter is reported ready. Pages left over from a chapter the reader has moved away from should not be requested.

The danmaku request lives only in onChapterParsed, the path for unpaid pages. After onImagesLoaded it checks that activity.currentImage and activity.danmakuPlayer are both non-null, and only then calls requestDanmu. The paid path also ends in onImagesLoaded, this time with true as its first argument, and then calls refreshChapterInfo. Nothing there asks for danmaku, so a reader who has paid for a chapter gets the pages without the comments that an unpaid chapter would bring.

The second gap is in the check itself. When either the current image or the player is missing, the request is skipped and nothing remembers that it was due. The very first batch of a chapter is the likely victim, because the current image is probably settled only once pages are on screen. onChapterReady would be a natural moment to try again, but today it deals only with the loading flag and with ending a pull-refresh or a load-more in list mode.

An example makes this concrete. Say chapterId is 301 and a batch of 20 unpaid pages arrives while currentImage is null. Under the present lines the condition is false and no request goes out. If currentImage has id 9001 when the ready signal comes, still nothing happens. Under the new lines the 20 pages are held, and onChapterReady leads to one requestDanmu call with chapter 301, image 9001 and those 20 pages.

For the paid side, take 12 pages of chapter 302 arriving with both the image and the player present. Today the activity receives them, the chapter info is refreshed, and that is all. With the change the same two calls happen in the same order, and one danmaku request for chapter 302 with the 12 pages follows. I place it last because chapterId has by then been set from the locked pages, as the comment beside refreshChapterInfo says, and because the existing sequence is then not disturbed.

The smallest fix for the paid side would be to copy the condition and the call into that path. That would leave the lost early request unsolved and would give the rule two homes. I prefer one small queue that both paths feed: a batch is always added, and then whatever is waiting goes out if the reader can take it. When the image and the player already exist, the batch goes in and straight out again, so an unpaid chapter still gets one request per batch, right after onImagesLoaded.

I keep the batches separate and do not merge them into one list. Today each request carries exactly the pages of its own batch, and requestDanmu may well rely on that in how it matches comments to pages. Holding a list of batches means a late request looks just like the one that was missed, only later. It also keeps arrival order, since the oldest batch is taken from the front first. If a second batch of the same chapter arrives once the image and player exist, the first one goes out just before it, without waiting for the ready signal.

The risk in any delay is that the reader moves on in the meantime. requestDanmu is given activity.chapterId at the moment of the call, so pages held from chapter 301 would be sent under 302 if the chapter changed while they waited. I therefore note which chapter the waiting batches belong to and drop them when the activity's chapter no longer matches. The comparison is made on the text form of the id, which works whatever type the field has and copes with an unset value. The image id, on the other hand, is meant to be read late: the request is for the image being viewed now.

If the ready signal comes and there is still no image or player, the batches stay where they are and get another chance with the next batch or the next ready signal of the same chapter. A reader that never gets a player thus keeps references to the pages of one chapter at most, which the activity probably holds anyway. This does depend on the same callback object receiving both the pages and the ready signal of a load. That is probably so, but it is worth confirming where the loader is given its callback.

The retry in onChapterReady has to sit outside the list-mode branch, because paged modes need it just as much. That makes the method's comment wrong where it says that other modes need nothing, so I correct it. The summary at the top of the file ties danmaku to parsed pages alone, and it needs to describe both kinds of pages and the waiting.

Tests should pin four things with a mocked activity and danmaku manager. Paid pages with an image and player present give exactly one request, after refreshChapterInfo. An early unpaid batch gives none at first and exactly one at the ready signal, and a second ready signal adds no further request. Two early batches go out in arrival order. A batch held for 301 is never requested once chapterId is 302. The plain unpaid case deserves a check too, so that its single immediate request stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Relays ChapterLoader callbacks to the activity. Parsed pages go to onImagesLoaded as unpaid
- * pages and trigger a danmaku request for the current image. A ready signal clears the loading
- * flag and ends a list refresh or load-more. A pay payload has its locked images decoded and
- * handed on as paid pages; without lock data the reader shows a toast and closes.
+ * pages. A ready signal clears the loading flag and ends a list refresh or load-more. A pay
+ * payload has its locked images decoded and handed on as paid pages; without lock data the
+ * reader shows a toast and closes. Unpaid and paid pages alike trigger a danmaku request for
+ * the current image; pages that arrive before there is a current image or a player wait, and
+ * the request is tried again when the chapter is ready.
  */
 package cn.qualelor.cartoon.imagepages;
 
@@ -13,6 +15,7 @@
 import cn.qualelor.cartoon.common.AppUtils;
 import cn.qualelor.cartoon.common.EncryptMD5CustomAES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +25,12 @@
  */
 /* package */ class ImagePagerLoadCallback implements ChapterLoader.ChapterLoadCallback {
     final ImagePagerActivity activity;
+
+    /** Page batches whose danmaku request is still due, oldest first. */
+    private final List<List<BookImageInfo>> waitingBatches = new ArrayList<List<BookImageInfo>>();
+
+    /** Text form of the chapterId that the waiting batches belong to. */
+    private String waitingChapter;
 
     ImagePagerLoadCallback(ImagePagerActivity activity) {
         this.activity = activity;
@@ -33,16 +42,49 @@
             // The unpaid path passes false for paid, null pay data, no reload and start 0, with
             // totalPages as the end.
             activity.onImagesLoaded(false, isFinal, pages, null, false, 0, totalPages);
-            // Danmaku is requested only when both a current image and a player exist.
-            if (activity.currentImage != null && activity.danmakuPlayer != null) {
+            requestDanmakuFor(pages);
+        }
+
+        /**
+         * Queues a batch that was just handed to the activity and requests its danmaku at once if
+         * the reader can take it. Batches left from another chapter are dropped first.
+         */
+        private void requestDanmakuFor(List<BookImageInfo> pages) {
+            dropBatchesOfOtherChapter();
+            waitingChapter = String.valueOf(activity.chapterId);
+            waitingBatches.add(pages);
+            requestWaitingDanmaku();
+        }
+
+        /**
+         * Sends one danmaku request per waiting batch, in arrival order. Without a current image or
+         * a player the batches stay queued for the next attempt.
+         */
+        private void requestWaitingDanmaku() {
+            dropBatchesOfOtherChapter();
+            if (activity.currentImage == null || activity.danmakuPlayer == null) {
+                return;
+            }
+            while (!waitingBatches.isEmpty()) {
+                List<BookImageInfo> batch = waitingBatches.remove(0);
                 activity.danmuManager.requestDanmu(activity.bookId, activity.chapterId, activity.currentImage.getId(),
-                        activity.danmakuPlayer, pages);
+                        activity.danmakuPlayer, batch);
+            }
+        }
+
+        /**
+         * A request carries the activity's chapterId of that moment, so batches held for a
+         * different chapter must not be sent any more.
+         */
+        private void dropBatchesOfOtherChapter() {
+            if (!String.valueOf(activity.chapterId).equals(waitingChapter)) {
+                waitingBatches.clear();
             }
         }
 
         /**
          * Clears the loading flag. In list mode (READ_MODE_SCROLL), LOAD_CURRENT ends a pull-refresh and
-         * LOAD_NEXT ends a load-more. Other modes need nothing here.
+         * LOAD_NEXT ends a load-more. Every mode then retries the danmaku requests still waiting.
          */
         @Override
         public void onChapterReady(ChapterLoader presenter) {
@@ -54,6 +96,8 @@
                     activity.scrollListView.onLoadComplete();
                 }
             }
+            // Pages may have arrived before there was a current image or a player.
+            requestWaitingDanmaku();
         }
 
         @Override
@@ -85,6 +129,8 @@
                 // refreshChapterInfo runs after the pages are handed over, once chapterId has been
                 // set from them.
                 activity.refreshChapterInfo();
+                // chapterId now names the paid chapter, so the request goes out under the right id.
+                requestDanmakuFor(lockedPages);
             } else {
                 // A payload without lock data, or a null payload, shows an update prompt and
                 // closes the reader.
